Looking up a thumbnail by cache name leaves the database counted as in use for good. After a single lookup, whether or not it finds a row, an ordinary tryClose no longer closes the helper, so the database stays open for the life of the process. The count also stays raised when an insert, a delete or the opening of the database throws. Every use should end when its call ends, on success or failure, so that tryClose works again once nothing is running. Lookup results and thrown exceptions must stay as they are.

The class keeps a shared counter of database uses. useDB raises it before handing out the writable database, and markUsed lowers it. As the header comment puts it, tryClose reads that counter to decide whether the helper may be closed. The scheme only works if every useDB is matched by exactly one markUsed, so I go through the methods that call useDB and check whether each keeps that promise.

getThumbCache does not. It calls useDB on its first line, runs the query, and then leaves either through the early return null for an empty cursor or through the final return thumbCache. Neither path calls markUsed. The header comment even gives it away: it lists insert and both delete methods as bracketing their work, and describes getThumbCache separately with no mention of the counter.

Take concrete values. The counter is at 0 and a caller asks for "a.jpg", which has no row. useDB brings the counter to 1, getCount is 0, the cursor is closed and null is returned with the counter still at 1. Ask for "b.jpg", which does have a row, and the ThumbCache comes back with the counter at 2. From then on the count never gets back to 0 by itself, and an unforced tryClose has no chance to close anything. With the new lines each of those two lookups goes from 0 to 1 and back to 0, and returns the same null and the same ThumbCache as before.

This is not a rare path. The thumbnail helper code looks an entry up by name, and in one place follows a lookup with a delete by id. The delete is balanced and the lookup is not, so the pair leaves the counter one higher each time. Lookups are probably the most frequent operation on a cache like this, so in practice the count is wrong almost from the start.

The same promise is broken more quietly in insert and the two delete methods. There markUsed is the last statement, so it runs only if everything before it returns normally. In insert, a null thumbCache fails at thumbCache.cacheName, after useDB has already counted the use. In the deletes, db.delete can throw an SQLiteException, for instance on a full disk. In each case the exception leaves the method with the counter at 1 instead of 0. It would be odd to repair the lookup and leave the identical drift in its neighbours, so all four methods get the same shape: useDB first, then a try whose finally calls markUsed.

useDB itself needs care because of that shape. It increments first and then calls getWritableDatabase, which can throw when the database cannot be opened. The methods call useDB before their try begins, so their finally does not cover that failure, and the use would stay counted although nobody received a handle. I catch the RuntimeException there, call markUsed and rethrow the same exception object. Starting at 0, a failed open now goes to 1 and back to 0, and the caller sees the same exception as today.

An obvious alternative is to increment only after getWritableDatabase has succeeded, which would need no catch. I prefer to keep the present order. While the database is being opened the counter is already raised, so another thread that asks for an unforced close at that moment sees a use in progress. Swapping the two would open a window in which a handle exists but is not counted yet, trading one fault for another.

The other alternative is to move useDB inside each try. Then a failed open would be lowered by the caller's finally, but only for callers written that way, and any outside code that calls useDB directly would still leak. Having useDB clean up after its own failure gives a simple rule: a use needs ending only if useDB returned. The reverse hazard is an outside caller that puts useDB inside its own try and calls markUsed in finally, because a failed open would then be lowered twice. I know of no such caller, but it still has to be checked.

In getThumbCache there is a second resource, the cursor. Today it is closed on both branches, but not if resolveThumbCache or the row access throws. Since I am restructuring the exit paths anyway, I give the cursor its own inner try and finally, nested inside the one that calls markUsed. With the nesting, even a failure while closing the cursor still lowers the counter. A single finally doing both jobs would need an extra null check and would not give that guarantee.

The separate getCount test can go at the same time. moveToFirst returns false for an empty cursor, so thumbCache keeps its initial null and is returned at the end, which matches the early return. When several rows share a name, the first one the query returns is still the one used, and the query arguments do not change. The check for a null cursor also stays, so that case still yields null.

One consequence is visible and intended: an unforced tryClose after a lookup can now really close the helper, where before it did nothing. That is safe for the next operation, because each of these methods obtains its database afresh through useDB, and getWritableDatabase reopens a helper that has been closed. The ThumbCache returned by a lookup is built from values already read, so it does not depend on the database staying open. The header comment has to change too, since its list of bracketing methods would otherwise be incomplete.

A test should pin the balance rather than the counter field. Open the database with useDB and end that use with markUsed, do one lookup that misses and one that hits, call tryClose without force, and check that the handle obtained earlier reports isOpen as false. The same check after an insert with a null entry, with the NullPointerException caught, covers the failure path. A last case should hold a use open across a lookup and confirm that tryClose leaves the database open, so that the lookup lowers the count only for itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps a singleton record, in SQLite, of thumbnail cache entries: each row maps a cache name to a
- * file path and a creation time. Every caller shares one instance and one open helper. insert and
- * both delete methods bracket their work with useDB and markUsed, which raise and lower a shared
- * counter. tryClose reads that counter to decide whether the helper may be closed. getThumbCache
- * queries by name and turns the first matching row into a ThumbCache through resolveThumbCache.
+ * file path and a creation time. Every caller shares one instance and one open helper. insert,
+ * both delete methods and getThumbCache bracket their work with useDB and markUsed, which raise and
+ * lower a shared counter; markUsed runs in a finally block, so a failing call lowers it too.
+ * tryClose reads that counter to decide whether the helper may be closed. getThumbCache queries by
+ * name and turns the first matching row into a ThumbCache through resolveThumbCache.
  */
 package com.zendavel.mobile.qumagie.thumbnail;
 
@@ -53,7 +54,13 @@
         mOpenCounter.incrementAndGet();
         // Opens or creates the database file on first use, which runs the helper's onCreate and
         // onOpen before the handle is returned.
-        return mDataBaseHelper.getWritableDatabase();
+        try {
+            return mDataBaseHelper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            // No handle reaches the caller, so the use counted above is ended here.
+            markUsed();
+            throw e;
+        }
     }
 
     public void markUsed(){
@@ -79,36 +86,43 @@
 
     public  void insert(ThumbCache thumbCache){
         SQLiteDatabase db = useDB();
-        ContentValues cv = new ContentValues();
-        cv.put(ThumbnailDatabaseOpenHelper.ThumbnailCacheTable.COLUMN_CACHE_NAME, thumbCache.cacheName);
-        cv.put(ThumbnailDatabaseOpenHelper.ThumbnailCacheTable.COLUMN_CACHE_FILE_PATH, thumbCache.filePath);
-        // No id is put, so the AUTOINCREMENT _id column assigns one; the three-argument ThumbCache
-        // constructor leaves id at 0, which is not stored.
-        cv.put(ThumbnailDatabaseOpenHelper.ThumbnailCacheTable.COLUMN_CREATE_TIME, thumbCache.cacheCreateTime);
-
-        db.insert(ThumbnailDatabaseOpenHelper.ThumbnailCacheTable.TABLE_NAME, null, cv);
-        markUsed();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(ThumbnailDatabaseOpenHelper.ThumbnailCacheTable.COLUMN_CACHE_NAME, thumbCache.cacheName);
+            cv.put(ThumbnailDatabaseOpenHelper.ThumbnailCacheTable.COLUMN_CACHE_FILE_PATH, thumbCache.filePath);
+            // No id is put, so the AUTOINCREMENT _id column assigns one; the three-argument ThumbCache
+            // constructor leaves id at 0, which is not stored.
+            cv.put(ThumbnailDatabaseOpenHelper.ThumbnailCacheTable.COLUMN_CREATE_TIME, thumbCache.cacheCreateTime);
+
+            db.insert(ThumbnailDatabaseOpenHelper.ThumbnailCacheTable.TABLE_NAME, null, cv);
+        } finally {
+            markUsed();
+        }
     }
 
     public void delete(String cacheName){
         SQLiteDatabase db = useDB();
         String[] params = new String[]{cacheName};
 
-        // The name is bound through "?" rather than spliced into the SQL, and every row carrying
-        // that name is removed, since the cache_name index is not unique.
-        db.delete(ThumbnailDatabaseOpenHelper.ThumbnailCacheTable.TABLE_NAME, String.format("%s = ?", ThumbnailDatabaseOpenHelper.ThumbnailCacheTable.COLUMN_CACHE_NAME), params);
-
-        markUsed();
+        try {
+            // The name is bound through "?" rather than spliced into the SQL, and every row carrying
+            // that name is removed, since the cache_name index is not unique.
+            db.delete(ThumbnailDatabaseOpenHelper.ThumbnailCacheTable.TABLE_NAME, String.format("%s = ?", ThumbnailDatabaseOpenHelper.ThumbnailCacheTable.COLUMN_CACHE_NAME), params);
+        } finally {
+            markUsed();
+        }
     }
 
     public void delete(int id){
         SQLiteDatabase db = useDB();
 
-        // Locale.ROOT keeps the digits ASCII whatever the device locale; id 42 yields the clause
-        // "_id = 42".
-        db.delete(ThumbnailDatabaseOpenHelper.ThumbnailCacheTable.TABLE_NAME, String.format(Locale.ROOT, "%s = %d", ThumbnailDatabaseOpenHelper.ThumbnailCacheTable.COLUMN_ID, id), null);
-
-        markUsed();
+        try {
+            // Locale.ROOT keeps the digits ASCII whatever the device locale; id 42 yields the clause
+            // "_id = 42".
+            db.delete(ThumbnailDatabaseOpenHelper.ThumbnailCacheTable.TABLE_NAME, String.format(Locale.ROOT, "%s = %d", ThumbnailDatabaseOpenHelper.ThumbnailCacheTable.COLUMN_ID, id), null);
+        } finally {
+            markUsed();
+        }
     }
 
     /**
@@ -144,27 +158,28 @@
 
     public ThumbCache getThumbCache(String cacheName){
         SQLiteDatabase db = useDB();
-        Cursor cursor;
         ThumbCache thumbCache = null;
-        String sql = String.format("%s = ?", ThumbnailDatabaseOpenHelper.ThumbnailCacheTable.COLUMN_CACHE_NAME);
-
-        String[] params = new String[]{cacheName};
-
-        // A null column list selects all columns, so resolveThumbCache finds each one.
-        cursor = db.query(ThumbnailDatabaseOpenHelper.ThumbnailCacheTable.TABLE_NAME, null, sql, params, null, null, null);
-
-        if (null != cursor) {
-            // No matching row yields null; the cursor is closed on both branches.
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return null;
-            } else {
-                // When several rows share the name, only the first row the query returns is used;
-                // the query sets no ordering.
-                cursor.moveToFirst();
-                thumbCache = resolveThumbCache(cursor);
-                cursor.close();
+        try {
+            String sql = String.format("%s = ?", ThumbnailDatabaseOpenHelper.ThumbnailCacheTable.COLUMN_CACHE_NAME);
+
+            String[] params = new String[]{cacheName};
+
+            // A null column list selects all columns, so resolveThumbCache finds each one.
+            Cursor cursor = db.query(ThumbnailDatabaseOpenHelper.ThumbnailCacheTable.TABLE_NAME, null, sql, params, null, null, null);
+
+            if (null != cursor) {
+                try {
+                    // No matching row yields null. When several rows share the name, only the first
+                    // row the query returns is used; the query sets no ordering.
+                    if (cursor.moveToFirst()) {
+                        thumbCache = resolveThumbCache(cursor);
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
+        } finally {
+            markUsed();
         }
         return thumbCache;
     }
